The network type, operator name, screen size and density that go into an ad request are read once, when the parameter object is constructed. If that object is kept and asked for a URL later, after the phone has moved from Wi-Fi to mobile data or its screen values have changed, the request still describes the old situation. Callers need a way to bring these values up to date on an existing object and learn whether anything changed. Values a caller has assigned must survive, device identifiers and the tablet check stay as constructed, and callers who never ask see no difference.

The constructor does two different jobs in one pass. It sets fixed defaults and identifiers, which hold for the life of the object, and it samples conditions that can move: net from Utils.getNetworkTypeCode, isp from the decoded operator name, dvw and dvh from mAdManagerContext.mScreenSize, and device_pixel_ration_millis from mScreenDensity. Nothing separates the two, so the moving values are frozen at the same moment as the fixed ones.

That would be harmless if every object were built, asked for one URL and dropped. But getURL builds its map afresh on every call, and the comment on the fields invites callers to change values between construction and getURL. XNativeAdResponse also holds one of these objects and hands it out through a getter, so instances do outlive the moment they are made. A fresh map built from stale fields is still a stale request.

Take a phone constructed on a network whose code is 1, with a screen of 1080 by 1920 and a density of 480. The present lines give net 1, dvw 1080, dvh 1920 and a ratio of 480 * 1000 / 160, which is 3000. If the network code later becomes 2 and the manager context reports 1920 by 1080, getURL today still works from 1, 1080 and 1920. The only remedies are building a whole new object, which loses anything the caller has set, or having the caller repeat the constructor's reads by hand, including the Uri.decode step and the density arithmetic.

The simplest idea is to re-read everything inside getURL. I reject that because it changes results for callers who ask for nothing: two calls on the same object could return different addresses, and a value assigned to net or dvw would be overwritten just before use. An explicit refreshDeviceState call leaves getURL as it is and lets the caller decide when a new sample is wanted.

The harder question is what a refresh does to a field the caller has assigned. These fields are public and mutable, with no setter that could record an assignment. So I keep, next to each one, the value this class last read into it: mReadNet, mReadIsp, mReadWidth, mReadHeight and mReadPixelRatioMillis. If the field still equals that remembered value, nobody has overridden it and it may follow the device. If it differs, it belongs to the caller and is left alone.

It matters that the remembered value moves only when the field does. Suppose it were updated on every refresh, and a caller had set net to 5 while the device read 1. A later refresh that happened to see 5 would make the two equal, and the next one would overwrite the caller's choice. By leaving mReadNet at 1 for as long as the override stands, 5 stays 5 whatever the device reports. It also gives a way back: assigning 1 again makes the field follow the device once more.

There is one limit I accept and document. A caller who assigns exactly the value last read cannot be told apart from one who assigned nothing, so that field keeps following the device. Telling them apart would need setters or a flag per field, and code that writes the public fields directly would bypass both.

Width and height are compared as a pair. If a caller overrides only dvw and the screen then turns, refreshing dvh alone would describe a screen that never existed, such as the caller's 800 beside a new height of 1080. So either both follow or neither does. The density ratio stands alone, since it means something without the size.

The same two private methods can serve the constructor, and that is what keeps the arithmetic and the decoding in one place. Before the first read, net, the sizes and the ratio are all 0, isp is null, and so are their remembered counterparts, so every comparison matches and every field is filled. A density of 213 still truncates to 1331, as it does under the present expression. The constructor calls the private methods and not the public one, so a subclass overriding refreshDeviceState is not entered half-built.

One ordering detail shifts: the operator name is now read together with the network type, ahead of the identifiers, where today it comes after the GUID. The reads take only the context and do not use each other's results, so I expect no visible effect. mContext is assigned before any of this runs, so using it in place of the constructor argument gives the same object.

The operator name can be null, which makes a plain equals call awkward. TextUtils.equals from the platform treats two nulls as equal and a null and a string as different, which is exactly the rule I want, so it needs one import. If a helper throws during a refresh, the remembered value and the field are both untouched for that item, because the assignment happens only after the read returns.

refreshDeviceState returns true when at least one field took a new value. That is useful because a URL obtained earlier is only a string and cannot follow the object; the caller can compare nothing and simply ask again when the answer is true. Both halves are evaluated before the results are combined, because a short-circuiting expression would skip the screen whenever the network had changed.

I leave the identifiers out on purpose, along with the tablet check behind bt. They describe the device and not its current situation, and re-reading them is not what is missing. The class is Cloneable, and the new state is only ints and a String, so a field-by-field copy carries its own remembered values and refreshes independently. What I still have to check is whether XAdManagerContext updates mScreenSize when the display changes; the refresh can only pass on what that object holds.

A test should pin down several things. Construction must give the same values as now, including 3000 for a density of 480. A refresh with nothing changed must return false, and one after the network code goes from 1 to 2 must return true and set net to 2. An assigned net of 5 must survive several refreshes, including one where the device itself reports 5 and one after it. An assigned dvw must hold dvh in place too, while the ratio still follows. A subclass's toObject should then see the refreshed fields through getURL.

@@ -5,7 +5,8 @@
  * Utils helpers. toObject then maps the fields to query keys, and getURL passes that map to
  * URIUtil.addParameters, so a subclass's toObject override is picked up. Several query values are
  * fixed in toObject rather than read from fields, so changing those fields alone does not change
- * the request.
+ * the request. Network type, operator name, screen size and density can be read again after
+ * construction through refreshDeviceState, which leaves alone the values a caller has assigned.
  */
 package com.zalmefen.vo.parameter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.zalmefen.XAdManagerContext;
 
@@ -29,6 +31,22 @@
     private Context mContext;
     private IOpenAdContants.AdSlotType slotType = IOpenAdContants.AdSlotType.UNKNOWN;
 
+    /**
+     * The values this class itself last wrote into net, isp, dvw, dvh and
+     * device_pixel_ration_millis. A public field that differs from its counterpart here was
+     * assigned by a caller, and a refresh must not touch it. A counterpart only moves together with
+     * its field, so an assigned value stays recognisable however often the device is read.
+     *
+     * Before the first read both sides hold the Java defaults and therefore match, which lets the
+     * constructor fill the fields through the same methods as a later refresh. For that reason
+     * neither side may be given an initial value.
+     */
+    private int mReadNet;
+    private String mReadIsp;
+    private int mReadWidth;
+    private int mReadHeight;
+    private int mReadPixelRatioMillis;
+
     public Context getContext() {
         return mContext;
     }
@@ -45,7 +63,9 @@
     public final String NEWSECRET = "YOUR_SECRET";
     /**
      * These fields are public and mutable, and toObject reads them at call time, so callers may
-     * adjust values between construction and getURL.
+     * adjust values between construction and getURL. A value assigned to net, isp, dvw, dvh or
+     * device_pixel_ration_millis is also kept by refreshDeviceState, unless it equals the value
+     * last read from the device.
      */
     public String aid;
     public String site = "1";
@@ -139,16 +159,10 @@
         // Sent under "bt": "pad" when Utils.isTablet reports a tablet, otherwise "phone".
         bt = Utils.isTablet(context) ? "pad" : "phone";
 
-        net = Utils.getNetworkTypeCode(context);
-        // mAdManagerContext and its mScreenSize must be non-null here, because width and height
-        // are read from it immediately.
-        final CGSize psize = mAdManagerContext.mScreenSize;
-
-        this.dvw = psize.getWidth();
-        this.dvh = psize.getHeight();
-        // Scales mScreenDensity so that 160 maps to 1000, using integer math that truncates: 480
-        // gives 480*1000/160 = 3000, and 213 gives 213000/160 = 1331.
-        this.device_pixel_ration_millis = mAdManagerContext.mScreenDensity * 1000 / 160;
+        // First reading of the values that can change while this object is in use. The private
+        // methods are called directly, so no subclass override runs during construction.
+        refreshNetworkState();
+        refreshScreenState();
 
         // open data
         //
@@ -158,8 +172,6 @@
         this.imei = Utils.getIMEI(context);
         this.mac = Utils.getMacAddress(context);
         this.guid = Utils.getGUID(context);
-        // The operator name comes URL-encoded; URIUtil encodes every value itself.
-        this.isp = Uri.decode(Utils.getNetworkOperatorName(context));
     }
 
     /**
@@ -178,8 +190,78 @@
     }
 
     /**
+     * Reads network type, operator name, screen size and density again, for an object that is kept
+     * and used for a later request. Device identifiers and the tablet check are not repeated.
+     *
+     * A field that a caller has assigned keeps its value. Width and height count as one: if either
+     * was assigned, both stay as they are. Assigning the value last read from the device lets a
+     * field follow the device again.
+     *
+     * @return true if at least one field took a new value, in which case a URL obtained earlier no
+     *         longer matches this object
+     */
+    public boolean refreshDeviceState() {
+        // Both must run, so the results are combined only afterwards.
+        final boolean networkChanged = refreshNetworkState();
+        final boolean screenChanged = refreshScreenState();
+        return networkChanged || screenChanged;
+    }
+
+    /**
+     * Updates net and isp independently of each other, skipping the one a caller has assigned.
+     */
+    private boolean refreshNetworkState() {
+        boolean changed = false;
+
+        if (net == mReadNet) {
+            mReadNet = Utils.getNetworkTypeCode(mContext);
+            changed = net != mReadNet;
+            net = mReadNet;
+        }
+
+        // The operator name may be null, which TextUtils.equals accepts on either side.
+        if (TextUtils.equals(isp, mReadIsp)) {
+            // The operator name comes URL-encoded; URIUtil encodes every value itself.
+            mReadIsp = Uri.decode(Utils.getNetworkOperatorName(mContext));
+            changed |= !TextUtils.equals(isp, mReadIsp);
+            isp = mReadIsp;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Updates dvw and dvh as a pair, and device_pixel_ration_millis on its own. mAdManagerContext
+     * and its mScreenSize must be non-null here, because the size is read from it immediately.
+     */
+    private boolean refreshScreenState() {
+        boolean changed = false;
+
+        // A new height next to an assigned width would describe a screen that does not exist.
+        if (dvw == mReadWidth && dvh == mReadHeight) {
+            final CGSize psize = mAdManagerContext.mScreenSize;
+            mReadWidth = psize.getWidth();
+            mReadHeight = psize.getHeight();
+            changed = dvw != mReadWidth || dvh != mReadHeight;
+            dvw = mReadWidth;
+            dvh = mReadHeight;
+        }
+
+        if (device_pixel_ration_millis == mReadPixelRatioMillis) {
+            // Scales mScreenDensity so that 160 maps to 1000, using integer math that truncates:
+            // 480 gives 480*1000/160 = 3000, and 213 gives 213000/160 = 1331.
+            mReadPixelRatioMillis = mAdManagerContext.mScreenDensity * 1000 / 160;
+            changed |= device_pixel_ration_millis != mReadPixelRatioMillis;
+            device_pixel_ration_millis = mReadPixelRatioMillis;
+        }
+
+        return changed;
+    }
+
+    /**
      * Builds a fresh map on each call, so field edits made after construction and subclass
-     * toObject overrides all show up in the URL.
+     * toObject overrides all show up in the URL. It does not read the device again by itself; call
+     * refreshDeviceState first when the object may have been kept for a while.
      */
     public String getURL() {
         Map<String, String> data = this.toObject();
